A house dynamic post says it has pictures or a video through flags that nothing checks against the picture list or the video address. A screen that trusts the flag can open an empty gallery or a player with no address. A post should be able to say what it can really show: nothing, pictures, a video, or both. It should also give the usable pictures in order, the video address, and one still picture for a preview, preferring the video cover. Media counts only when its flag is set and the value is not blank. Existing getters and setters must behave as they do today.

The post bean carries its media in loose pieces. HasImg is a boolean beside a raw NewsImgs string and a NewsImgsFormat list, and HasVideo is a boolean beside MediaId, MediaUrl and CoverUrl. The accessors hand these back exactly as stored. The field comments already admit the consequence: HasImg can be true while both image fields are null or empty, and a true HasVideo promises nothing about the strings next to it.

So the need comes from the shape of the data rather than from a broken line. Anyone who wants to show media has to combine a flag, a null check and a blank check, and has to do it again for each kind. The detail screen already reads the title, time and content of the post once it has checked that the info part is not null, so media is the natural next thing for a screen to read, and it is the one part where a single getter is not enough.

I want the answer to live in InfoBean, because every field involved is there. The alternative is to leave the combination to each screen, but then two screens can disagree about whether the same post has a video. Another option is to make the existing flag getters stricter, so that isHasImg returns false when the list is empty. I reject that because it changes what current callers receive, and because it hides the value the setter was given.

The base rule is that the flag and the value must agree. findShowableImages returns an empty list when HasImg is false or NewsImgsFormat is null, and otherwise copies the entries that hold text, in their stored order. findVideoUrl returns MediaUrl when HasVideo is true and the address holds text, and null otherwise. I considered ignoring the flags and trusting the values alone, but a false flag beside a filled field may well be a deliberate way to keep the media off the page, and ignoring it would be a guess in the riskier direction.

Take a post with HasImg true and a NewsImgsFormat list of an empty string, "a.jpg" and null. Today the flag says true and the list comes back with all three entries, so a gallery built from it has two pages with nothing to load. With the new method the same post yields a list holding only "a.jpg", while getNewsImgsFormat still returns the original three entries.

Take a second post with HasVideo true, MediaUrl null, CoverUrl "c.jpg" and HasImg false. Today a caller that checks only isHasVideo goes on to hand null to a player. Under the new rule findVideoUrl gives null, the media kind is MEDIA_NONE, and the preview image is null as well, because a cover for a video that cannot be opened would invite a tap that leads nowhere. If MediaUrl becomes "v.mp4", the address comes back, the kind is MEDIA_VIDEO and the preview is "c.jpg".

The raw NewsImgs string stays out of the calculation on purpose. It is a single string beside a list, so it probably packs several pictures into one text, but nothing here says how they are separated. Splitting on a guessed character could cut a valid address in half. The class comment already makes the code that fills the bean responsible for both sides of each pair, so I keep that contract and state plainly that an unset formatted side means no images to show.

MediaId is a similar judgement. An identifier might be enough for some player to look the video up, but that depends on a service this class knows nothing about. The method is therefore about an address and says so, and MediaId on its own does not count. A caller that works from the identifier can still read it through its own getter.

For the overall answer I use int constants rather than a pair of booleans or an order of preference. A post can carry a video and pictures at once, and a rule where the video wins would quietly hide the pictures from a screen that has room for both. Four values, MEDIA_NONE, MEDIA_IMAGES, MEDIA_VIDEO and MEDIA_VIDEO_AND_IMAGES, cover the combinations, suit a switch statement, and match the plain int style the bean uses elsewhere.

The preview picks CoverUrl only when the video itself can be shown and the cover holds text. Otherwise it falls to the first showable image, and then to null. That also handles a video whose cover was never filled: with MediaUrl "v.mp4", a blank CoverUrl and one picture "a.jpg", the kind is MEDIA_VIDEO_AND_IMAGES and the preview is "a.jpg".

Blank means null, empty or nothing but whitespace, decided by one small private helper so that pictures, address and cover are all judged alike. It trims only for the test. The values returned are the stored strings, untouched, because tidying addresses is a separate matter and would make the new methods differ from the getters in a way nobody asked for.

The image list is always a fresh ArrayList and never null. That matters because getNewsImgsFormat exposes the stored reference, and a screen that removes a failed picture from its gallery should not alter the post. Nothing is remembered between calls either, so a setter that runs later is reflected the next time someone asks. The cost is one short pass over the list per call, which is negligible for a single post.

The names matter a little as well. The bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I start the new methods with find and resolve so they cannot be taken for stored fields, and the constants are static, so they are not part of an instance. The opening comment also has to change, since its claim that no method links one field to another stops being true, and so does the HasVideo remark that nothing ties the flag to the strings.

A test should pin each flag with its value present, missing and blank, and a filled value under a false flag. It should check that order survives when blank entries are dropped, that changing the returned list leaves NewsImgsFormat alone, and that a new InfoBean gives MEDIA_NONE, an empty list and null for both address and preview. One case for all four kinds and one for a cover without a playable video would complete it, together with a check that the plain getters still return exactly what was set.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail of one house dynamic item in three parts: an InfoBean with the post, a
  * HouseInfoBean with the house it is tied to, and a list of ZyGwBean.ModelListBean entries. The
- * classes only store values. No method computes, validates or links one field to another, so every
- * field keeps whatever its setter last received. Until a setter runs, ints are 0, booleans are
- * false and references are null. Any caller reading a part must therefore handle null when that
- * part was never filled.
+ * getters and setters only store and return values, so every field keeps whatever its setter last
+ * received. Only the media methods of InfoBean read several fields together, to work out which
+ * images or video the post can show, and they change none of them. Until a setter runs, ints are
+ * 0, booleans are false and references are null. Any caller reading a part must therefore handle
+ * null when that part was never filled.
  */
 package com.zp365.main.model.dynamic;
 
 import com.zp365.main.model.detail.ZyGwBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,27 @@
      * linked house. Several values come in raw and formatted pairs: NewsImgs and NewsImgsFormat,
      * Tel and TelFormat, and AddTime or UpdateTime next to TimeFormat and TimeFormat1. No code
      * here turns one side of a pair into the other, so whoever fills the bean must set both sides
-     * to keep them consistent.
+     * to keep them consistent. The media methods read NewsImgsFormat and never NewsImgs, so a post
+     * whose formatted side was left unset has no images to show.
      */
     public static class InfoBean {
+
+        /**
+         * The post has neither an image nor a video that can be shown.
+         */
+        public static final int MEDIA_NONE = 0;
+        /**
+         * The post has at least one image to show and no video.
+         */
+        public static final int MEDIA_IMAGES = 1;
+        /**
+         * The post has a video to show and no images. A cover does not count as an image here.
+         */
+        public static final int MEDIA_VIDEO = 2;
+        /**
+         * The post has a video and at least one image to show.
+         */
+        public static final int MEDIA_VIDEO_AND_IMAGES = 3;
 
         private int NewsId;
         private int PassId;
@@ -68,7 +88,8 @@
         /**
          * NewsImgs is a single String while NewsImgsFormat is a List. HasImg is a separate flag,
          * so it can be true while both image fields are null or empty unless the code that fills
-         * the bean keeps them in step.
+         * the bean keeps them in step. findShowableImages checks the flag and NewsImgsFormat
+         * together.
          */
         private String NewsImgs;
         private boolean HasImg;
@@ -92,8 +113,9 @@
         private String typename;
         /**
          * HasVideo is not derived from MediaId, MediaUrl or CoverUrl. A caller showing video
-         * cannot rely on those strings being non-null just because the flag is true, since nothing
-         * here ties them together.
+         * cannot rely on those strings being non-null just because the flag is true. findVideoUrl
+         * checks the flag and MediaUrl together, and findPreviewImage does the same before it
+         * offers CoverUrl.
          */
         private boolean HasVideo;
         private String MediaId;
@@ -176,6 +198,24 @@
             NewsImgsFormat = newsImgsFormat;
         }
 
+        /**
+         * Returns the images the post can show, in the order of NewsImgsFormat and without its null
+         * or blank entries. The result is empty when HasImg is false or the list is null. It is
+         * never null, and it is a new list each time, so changing it does not change this bean.
+         */
+        public List<String> findShowableImages() {
+            List<String> images = new ArrayList<>();
+            if (!HasImg || NewsImgsFormat == null) {
+                return images;
+            }
+            for (String image : NewsImgsFormat) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public boolean isHasImg() {
             return HasImg;
         }
@@ -318,6 +358,53 @@
 
         public void setCoverUrl(String CoverUrl) {
             this.CoverUrl = CoverUrl;
+        }
+
+        /**
+         * Returns MediaUrl when HasVideo is true and the address is not blank, otherwise null.
+         * MediaId alone does not count, since it is not an address that can be opened.
+         */
+        public String findVideoUrl() {
+            if (HasVideo && hasText(MediaUrl)) {
+                return MediaUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Tells which media the post can really show, as one of the MEDIA_ constants. The answer is
+         * worked out from the current field values on every call.
+         */
+        public int resolveMediaKind() {
+            boolean videoShowable = findVideoUrl() != null;
+            boolean imagesShowable = !findShowableImages().isEmpty();
+            if (videoShowable && imagesShowable) {
+                return MEDIA_VIDEO_AND_IMAGES;
+            }
+            if (videoShowable) {
+                return MEDIA_VIDEO;
+            }
+            return imagesShowable ? MEDIA_IMAGES : MEDIA_NONE;
+        }
+
+        /**
+         * Returns one still picture to stand for the post. CoverUrl comes first, but only when the
+         * video itself can be shown. After that comes the first showable image, and null when
+         * there is none.
+         */
+        public String findPreviewImage() {
+            if (findVideoUrl() != null && hasText(CoverUrl)) {
+                return CoverUrl;
+            }
+            List<String> images = findShowableImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * False for null, empty and whitespace-only text. The value itself is never trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public int getHouseId() {
